The CPU usage figure we log is meaningless as a snapshot. It is computed from the cumulative counters in /proc/stat, so it is the average load since the device booted. On a phone that has been up for days it hardly moves, even while the game is pegging the CPU. We want each reported value to reflect the load between the previous report and this one. The very first report can stay the since-boot average because there is nothing to compare against. The value must keep its current form, a whole-number percentage string that is "0" when /proc/stat can't be read.

Right now getTotalCpuUsage reads the first line of /proc/stat, sums every field after the "cpu" label into a total, and takes parts[4] as idle. It returns (total - idle) * 100 / total as a string. Those counters are jiffies accumulated since boot. The ratio is therefore the lifetime average of the whole device, not the current load. After a few hours of uptime, a burst of heavy work barely changes the result, because the burst is a tiny fraction of the accumulated ticks. The comment on the method says "开机以来" (since boot) explicitly, so this is how the code is written, not a parsing slip. For a logging SDK that wants to correlate performance with what the app is doing, that number is close to useless.

The standard way to get current usage from /proc/stat is to take two snapshots and compare the deltas. There are two ways to get the second snapshot. The first is to read, sleep for some interval, and read again inside one call. The second is to remember the previous snapshot and compute the delta against it on the next call. Sleeping inside a getter that is called while assembling a log record is a bad idea. It blocks whatever thread builds the record, possibly the UI thread, and it adds a fixed delay to every report. Keeping the last sample costs nothing. It also means each reported value covers the period since the previous report, which is what log analysis wants anyway. I go with the stored-baseline approach.

The baseline lives in two static fields, sLastCpuTotal and sLastCpuIdle. Both start at -1 so the first call can recognise that there is no previous sample. The method is static and reports are probably produced from background threads, so two threads could call it at the same moment. Reading and updating the pair must be atomic. Otherwise one thread could pair another thread's total with its own idle and produce a nonsense delta. A private lock object, sCpuLock, guards the comparison and the update. The file read happens outside the lock, so a slow read doesn't serialise other callers longer than needed.

To keep the method readable, I move the parsing into a private helper, readCpuTimes. It returns a two-element array of total and idle, or null when the line is missing or doesn't start with "cpu". That null case maps to the same "0" result the method returns today. The helper keeps the existing parse exactly. It splits on whitespace after trimming, sums parts 1 onward, and takes parts[4] as idle. The worked example comment moves into the helper, since that is where the arithmetic it describes now sits. I deliberately don't start counting iowait as idle or otherwise change which fields make up idle. That would change the meaning of the number in a second way and is not what this task is about.

I leave malformed numbers alone. Long.parseLong still throws as it does today. Catching that would change failure behaviour that callers may already see, and no caller asked for it.

Several cases need to fall back to the since-boot average. The first is the first call, where the stored total is still -1. The second is when the total has not advanced since the last call: two calls within the same clock tick give a zero delta, and dividing by it is not possible. The third is when either counter goes backwards. Some kernels report the idle counter decreasing when cores are hot-unplugged and replugged, and that would produce a negative delta and a usage above 100. The condition is sLastCpuTotal >= 0, total > sLastCpuTotal and idle >= sLastCpuIdle. Only when all three hold do I use the deltas. Otherwise deltaTotal and deltaIdle are just the raw totals, which reproduces the current formula exactly. In every case the new sample becomes the baseline, so a single odd reading does not poison later calls.

The zero guard stays. If deltaTotal ends up 0, which in the fallback path means /proc/stat reported all zeros, the result is "0" just as it is today. The arithmetic remains long division truncated towards zero, so the output stays a whole-number string, as callers expect. MbiUtils stores it in a String named cpuUsage, and that still compiles and receives the same kind of value.

Here is a worked example. Take a first call where /proc/stat reads "cpu 100 0 50 800 50 0 0". The total is 1000 and idle is 800. There is no baseline, so both the old and new code return "20", and the new code records 1000/800. Now a later call sees "cpu 190 0 60 850 50 0 0". The total is 1150 and idle is 850. The old code returns (1150 - 850) * 100 / 1150 = 30000 / 1150, truncated to "26". The new code sees that the total moved from 1000 to 1150 and idle from 800 to 850. deltaTotal is 150 and deltaIdle is 50, so it returns (150 - 50) * 100 / 150 = 10000 / 150, truncated to "66". The device did 100 of 150 ticks of work in that window. The new value reports that, while the old one reports roughly the lifetime average.

A second case: suppose the next read is identical to the previous one, "cpu 190 0 60 850 50 0 0" again, because two reports were built back to back. total > sLastCpuTotal fails, so the method falls back to the since-boot figure, "26". That beats dividing by zero or reporting a bogus 0.

One consequence is that the method is no longer a pure function of the current /proc/stat contents. The value depends on when it was last called. Any code that calls it more than once per report will split the window between those calls. From the usages I know of, MbiUtils calls it once alongside the frequency and memory getters, so this should be fine. I still need to check that nothing else in the SDK polls it on its own schedule, since that would silently shorten the window.

The documentation has to follow the behaviour. The Javadoc on getTotalCpuUsage currently says since boot, and that becomes false. It changes to say usage since the previous call, with the first call being since boot. The file header lists CPU usage among the collected facts without qualification, so I add a sentence there too. That way nobody reading the class assumes the old semantics. The readFirstLine comment about empty files being treated as read failures stays true, because readCpuTimes still returns null for a null line.

A test should pin down the scenario above. The first sample yields the boot average. A second, larger sample yields the delta ratio. A repeated sample falls back rather than throwing. A sample with a smaller idle value than the baseline also falls back and then becomes the new baseline. Testing against the real /proc is awkward. A reasonable approach is to exercise the delta logic by feeding sample lines through a small seam, or to assert only that two real consecutive calls return values between 0 and 100. The static baseline means tests must account for state left by earlier calls in the same process.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for logging: telephony operator, build product and model, a root check,
  * screen size, CPU usage and frequency, and memory totals. The /proc and /sys readers share
- * readFirstLine and fall back to zero when the file can't be read.
+ * readFirstLine and fall back to zero when the file can't be read. CPU usage covers the time
+ * since the previous call, or the time since boot on the first call.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.system;
 
@@ -21,6 +22,13 @@
  * 
  */
 public class MbiSystemUtils {
+
+	/**
+	 * 上一次 /proc/stat 采样 (total, idle),用于计算两次调用之间的 CPU 使用率
+	 */
+	private static final Object sCpuLock = new Object();
+	private static long sLastCpuTotal = -1;
+	private static long sLastCpuIdle = -1;
 
 	public static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -56,22 +64,34 @@
 	}
 
 	/**
-	 * CPU 使用率(%,开机以来,/proc/stat 第一行),读不到时为 "0"
+	 * CPU 使用率(%,自上次调用以来;首次调用为开机以来,/proc/stat 第一行),读不到时为 "0"
 	 */
 	public static String getTotalCpuUsage() {
-		String line = readFirstLine("/proc/stat");
-		if (line == null || !line.startsWith("cpu")) {
+		long[] times = readCpuTimes();
+		if (times == null) {
 			return "0";
 		}
-		// For "cpu 100 0 50 800 50 0 0" the fields after "cpu" sum to 1000 and idle is parts[4] =
-		// 800, so usage is (1000 - 800) * 100 / 1000 = 20.
-		String[] parts = line.trim().split("\\s+");
-		long total = 0;
-		for (int i = 1; i < parts.length; i++) {
-			total += Long.parseLong(parts[i]);
+		long total = times[0];
+		long idle = times[1];
+		long deltaTotal;
+		long deltaIdle;
+		synchronized (sCpuLock) {
+			if (sLastCpuTotal >= 0 && total > sLastCpuTotal && idle >= sLastCpuIdle) {
+				// With a previous sample of 1000/800 and a new one of 1150/850, usage is
+				// (150 - 50) * 100 / 150 = 66.
+				deltaTotal = total - sLastCpuTotal;
+				deltaIdle = idle - sLastCpuIdle;
+			} else {
+				// First sample, or the counters did not move forward: fall back to the
+				// average since boot.
+				deltaTotal = total;
+				deltaIdle = idle;
+			}
+			sLastCpuTotal = total;
+			sLastCpuIdle = idle;
 		}
-		long idle = Long.parseLong(parts[4]);
-		return total == 0 ? "0" : String.valueOf((total - idle) * 100 / total);
+		return deltaTotal == 0 ? "0"
+				: String.valueOf((deltaTotal - deltaIdle) * 100 / deltaTotal);
 	}
 
 	/**
@@ -108,6 +128,24 @@
 		return (info.totalMem - info.availMem) / 1024 / 1024;
 	}
 
+	/**
+	 * /proc/stat 第一行的 (total, idle),读不到时为 null
+	 */
+	private static long[] readCpuTimes() {
+		String line = readFirstLine("/proc/stat");
+		if (line == null || !line.startsWith("cpu")) {
+			return null;
+		}
+		// For "cpu 100 0 50 800 50 0 0" the fields after "cpu" sum to 1000 and idle is parts[4] =
+		// 800, so the since-boot usage is (1000 - 800) * 100 / 1000 = 20.
+		String[] parts = line.trim().split("\\s+");
+		long total = 0;
+		for (int i = 1; i < parts.length; i++) {
+			total += Long.parseLong(parts[i]);
+		}
+		return new long[] { total, Long.parseLong(parts[4]) };
+	}
+
 	private static String readFirstLine(String path) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(path));
